The end-time and live-time display texts always spell out the calendar date, such as "3月5日(火) 21:00 終了予定", even when that date is today or tomorrow. A viewer has to compare the date with today's to see that a programme is about to expire or a live is about to start. Screens should be able to ask for 今日 or 明日 in place of the date, in both the end text and the live text, judged by the calendar day in Japan. Screens that do not ask must keep exactly the texts they have now, including the fixed one-week message.

Both display functions build the day from the same fixed pattern. getEndAtText picks "M月d日(EEE) H:mm" or "M月d日(EEE)" depending on includeTime, appends 終了予定 and passes the whole pattern to formatUnixTime. getLiveStreamingDateText does the same with "M月d日(EEE)H:mm〜" for the start. Neither compares the day with the current date, so an end time three hours away is written in the same way as one six days away. The only place where closeness matters is the delta check, and it separates only ends more than seven days off.

The need is therefore an alternative for the day portion of the text, while the time and the suffix stay as they are. The day is currently fused with the rest in a single pattern, so I have to separate it first. I format the day on its own, then add the time with its own pattern, " H:mm" for the end text and "H:mm〜" for the live start. The spacing differs between the two texts today, with a space before the time in the end text and none in the live text, and I keep that difference.

The new wording has to be opt-in. The home chart and several my-page lists already call getEndAtText, some with endAt alone and some with endAt and true. Their layouts presumably expect the full date, and switching all of them at once would be a product decision rather than a helper change. A trailing useRelativeDay parameter that defaults to false keeps those calls compiling and their output the same. Kotlin callers using positional or named arguments are unaffected; a Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

I considered deriving the words from delta, since it is already computed, but a difference in seconds cannot identify a calendar day. At 23:30 an end time of 0:30 is only 3600 seconds away and is nevertheless tomorrow, while at 1:00 an end time of 23:00 is 79200 seconds away and is still today. The comparison has to be between two dates. currentDate gives today in Japan, and getDatePlusDays with zero days gives the date of the target time in Japan, so the device's own time zone plays no part.

Another possible reading of "today" is the schedule habit of counting the small hours as part of the previous evening. I do not follow it here. These texts print ordinary clock times with H:mm, so a programme ending at half past midnight reads 0:30, and 今日 beside 0:30 late in the evening would suggest a time that has already passed. The calendar day agrees with the clock time next to it.

The rule itself goes into one private helper, formatDay, which both functions use. It returns 今日 when the dates are equal, 明日 when the target is the day after, and the existing "M月d日(EEE)" text for anything else or when the option is off. Writing the comparison in each function would let the two texts drift apart. I read today's date once inside the helper, so the checks for today and tomorrow cannot fall on different sides of midnight.

Take the current time as 1709600400, which is 10:00 on Tuesday 5 March 2024 in Japan, and endAt as 1709640000, which is 21:00 the same day. The present code returns "3月5日(火) 21:00 終了予定". The new code returns exactly that by default and "今日 21:00 終了予定" with the option on. With includeTime false as well, the text becomes "今日 終了予定", because the time portion is an empty string and the space before the suffix remains.

For a live at the same current time that runs from 20:00 to 21:54 on 6 March, the present result is "3月6日(水)20:00〜 21:54", and the option turns it into "明日20:00〜 21:54". A special live returns only "明日20:00〜". The end still carries a time without a day, even when the live passes midnight, because the request concerns how the stated day is worded and not which parts are shown.

The one-week message needs no special handling. It is still decided first by delta > 7 * 24 * 3600, and an end today or tomorrow is always under two days away, so the two rules never compete. A time that has already passed earlier today still reads 今日, which is correct, and yesterday falls back to the full date. The text is computed when it is requested, so a screen left open over midnight keeps the old word until it asks again.

Tests should fix the current time and pin the default texts first, with and without the time, so that splitting the pattern is shown to be harmless. Then they should cover the option on both sides of midnight in Japan, the day after tomorrow, the last day of a month, and a device set to another time zone. The special live and the one-week message each deserve a case with the option on.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for Japan time: parsing and formatting with SimpleDateFormat in Asia/Tokyo
  * or a fixed GMT+09:00 zone, converting a time to minutes into a broadcast day that begins at
- * 5:00, and building display text for end and live times. The current time comes from
+ * 5:00, and building display text for end and live times, where the day can optionally be shown
+ * as 今日 or 明日. The current time comes from
  * TVer.getCurrentTime() in seconds, except in isNowAfter, which uses the device clock.
  */
 package jp.miveza.hamiand1.tver.core.common.utils
@@ -30,6 +31,8 @@
      */
     private const val GMT_TZ_ID: String = "GMT+09:00"
     private const val LOCAL_TZ = "Asia/Tokyo"
+    private const val TODAY_LABEL = "今日"
+    private const val TOMORROW_LABEL = "明日"
     const val OLYMPIC_API_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     val JST_OFFSET: ZoneOffset = ZoneOffset.ofHours(9)
 
@@ -159,23 +162,41 @@
             .plusDays(days)
     }
 
-    fun getEndAtText(endAt: Long, includeTime: Boolean = true): String {
+    /**
+     * 配信終了日時の表示文言を返す
+     * @param useRelativeDay : true の場合、終了日が今日か明日なら日付の代わりに「今日」「明日」と表示する
+     */
+    fun getEndAtText(
+        endAt: Long,
+        includeTime: Boolean = true,
+        useRelativeDay: Boolean = false,
+    ): String {
         val delta = endAt - TVer.getCurrentTime()
         // More than 604800 seconds (7 days) left gives the fixed text; otherwise the Tokyo end
         // time is formatted, e.g. "3月5日(火) 21:00 終了予定", without the time when includeTime is
-        // false.
+        // false. With useRelativeDay the same text can read "今日 21:00 終了予定".
         return if (delta > 7 * 24 * 3600) {
             "配信終了まで1週間以上"
         } else {
-            val format = if (includeTime) "M月d日(EEE) H:mm" else "M月d日(EEE)"
-            formatUnixTime("$format 終了予定", endAt)
-        }
-    }
-
-    fun getLiveStreamingDateText(startAt: Long, endAt: Long, isSpecialLive: Boolean = false): String {
+            val day = formatDay(endAt, useRelativeDay)
+            val time = if (includeTime) formatUnixTime(" H:mm", endAt) else ""
+            "$day$time 終了予定"
+        }
+    }
+
+    /**
+     * ライブ配信日時の表示文言を返す
+     * @param useRelativeDay : true の場合、開始日が今日か明日なら日付の代わりに「今日」「明日」と表示する
+     */
+    fun getLiveStreamingDateText(
+        startAt: Long,
+        endAt: Long,
+        isSpecialLive: Boolean = false,
+        useRelativeDay: Boolean = false,
+    ): String {
         // Special lives show only the start with its trailing 〜; others append the end time, e.g.
-        // "3月5日(火)20:00〜 21:54".
-        val start = formatUnixTime("M月d日(EEE)H:mm〜", startAt)
+        // "3月5日(火)20:00〜 21:54", or "今日20:00〜 21:54" with useRelativeDay.
+        val start = formatDay(startAt, useRelativeDay) + formatUnixTime("H:mm〜", startAt)
         if (isSpecialLive) {
             return start
         }
@@ -220,6 +241,21 @@
         return DateUtil.currentTime().toLocalDate()
     }
 
+    /**
+     * 日付部分の文言を返す。useRelativeDay が true で今日か明日なら「今日」「明日」にする
+     */
+    private fun formatDay(unixSecondsAtUtc: Long, useRelativeDay: Boolean): String {
+        if (useRelativeDay) {
+            // Both dates are calendar days in Japan, so the day changes at 0:00, not at 5:00.
+            val today = currentDate()
+            when (getDatePlusDays(unixSecondsAtUtc, 0)) {
+                today -> return TODAY_LABEL
+                today.plusDays(1) -> return TOMORROW_LABEL
+            }
+        }
+        return formatUnixTime("M月d日(EEE)", unixSecondsAtUtc)
+    }
+
     fun getOneDayMinute(): Int {
         // 24 × 60 minutes, the span that getMinute's results fall within.
         return 1440
